The SwitchView test is meant to prove that changes made from code through setChecked report nothing to the listener. But it calls setChecked(true) while the switch is already on, so nothing changes and the check proves nothing. The test should exercise real code-driven changes in both directions.

In switchViewReportsOnlyUserToggles, the first performClick on the inner Switch turns it on and reports true. The test then clears the list, calls view.setChecked(true) and asserts that the list stays empty. At that point inner.isChecked() is already true, so setChecked(true) changes nothing. A Switch does not notify its change listener when it is set to the state it already has. A SwitchView that forwards every change, from code or from the user, would still pass this test. The assertion that claims to pin the "only user toggles" behaviour is vacuous.

The fix is to make each code-driven call actually flip the state. From the on state I call view.setChecked(false) and check that the inner switch is off and nothing was reported. Then I call view.setChecked(true) and check that it is on again and still nothing was reported. Starting setChecked from the unchecked state at the top of the test would also be a real change. But doing both directions after the first click covers each kind of transition a leaky listener could report. It also keeps the final click starting from on, so the existing expectation that the next click reports false stays as it is. I also check afterwards that the inner switch really is off, so the reported value agrees with the switch's state.

Here is the sequence today: click gives [true], clear, setChecked(true) does nothing and gives [], click gives [false]. A buggy view that reports every change also produces [] there, because nothing changed. With the new sequence, a correct view gives [true], then [] after setChecked(false), [] after setChecked(true), and [false] after the click. A view that forwards code changes would record [false] right after setChecked(false), and the isEmpty assertion would fail at that point.

assertFalse is already imported, so no import changes are needed. The comment describing this step is updated to match the new calls. No other test depends on this one.

@@ -79,12 +79,17 @@
         inner.performClick();
         assertEquals(List.of(true), reported);
         reported.clear();
-        // A change made from code through setChecked is expected to report nothing; the next click
-        // then reports false.
+        // Changes made from code through setChecked are expected to report nothing. Each call here
+        // really flips the switch (off, then back on), so a listener that fires on any change would
+        // be caught; the next click then reports false.
+        view.setChecked(false);
+        assertFalse(inner.isChecked());
+        assertTrue(reported.isEmpty());
         view.setChecked(true);
         assertTrue(inner.isChecked());
         assertTrue(reported.isEmpty());
         inner.performClick();
+        assertFalse(inner.isChecked());
         assertEquals(List.of(false), reported);
     }
 
